Time left is reported as media time only, so it ignores the playback speed. A listener at 1.5 with twenty minutes of media left sees twenty minutes, although the item ends in a little over thirteen. There is also no figure for how long the rest of the queue will take.

Time left in the item should be available at a given speed, and so should the total for the current item plus Up Next. Report no value when a needed duration is unknown or the speed is not positive. Callers that give no speed must get today's results.

`remainingMs` takes a position and a duration, and returns `durationMs - positionMs`, floored at zero. That is an amount of media, not an amount of waiting. The two agree only at a speed of 1.0, while `SPEED_STEPS` offers speeds from 0.75 to 2.0. At any other step, a label built on this function tells the listener the wrong time, and nothing in its signature lets a caller correct that.

Take a position of 600000 ms in an item of 1800000 ms. The present code gives 1200000 whatever the speed is. With a rate of 1.5 passed in, the new code gives 800000, and with 0.75 it gives 1600000. If the rate is omitted, the result is still 1200000. I add the rate as a trailing parameter with a default, so existing calls with two arguments keep compiling. The default is a small named constant because the queue total needs the same one. A caller holding a function reference to `remainingMs` would see the new parameter, which I think is unlikely for a helper like this but worth a search.

I leave `progress` alone. It is the ratio of position to duration, and both are media time, so the speed cancels out and the bar is already right. The scaling therefore belongs only where a time is reported. I put it in one private helper, `atSpeed`, so that the item figure and the queue figure cannot drift apart in how they divide or round.

The queue total builds on `upNextIndices`, which already defines which stored indices come after the current item and handles the idle case of -1. The new `queueRemainingMs` takes one duration per stored index, adds what is left of the current item, and then adds each Up Next item in full. When idle there is no current item, so the position is ignored and the whole queue counts. Items before the current one are never counted. An empty queue, or a current index past the end, adds nothing and gives 0.

The total is summed as media time and divided once at the end. The alternative is to call `remainingMs` with the rate for every item and add the results, but that rounds once per item. With two items of 1000 ms at 1.5, each becomes 667 and the sum is 1334, whereas 2000 ms divided once gives 1333. The difference is tiny here but grows with the length of the queue. I divide as a `Double`, because a `Float` cannot hold every millisecond value of a long item exactly. At the default speed the division is by 1.0, so any realistic duration comes back unchanged.

Two cases need a decision. If any counted duration is null or not positive, the queue total is null, matching what `remainingMs` does for a single item. Skipping such an item would give a total that looks complete but is too short, which is worse than showing none. A rate that is zero, negative or NaN also gives null. Without that check, zero media divided by a zero rate would be NaN, and `roundToLong` throws on NaN. No speed in `SPEED_STEPS` reaches this branch, but a player might report a zero rate while paused, and a time label should not crash then.

Tests should pin the two-argument result, including the floor at zero when the position is past the duration, and the scaled values above. For the queue they should cover a current item in the middle, so that earlier items are proved to be left out, the idle case with a non-zero position, and the empty queue. They should also check that an unknown duration after the current item gives null while one before it does not matter, and that the two 1000 ms items total 1333. The labels that show these figures probably have to pass the current speed before listeners notice any difference.

@@ -1,9 +1,13 @@
 package com.talsatix.shared.player
 
 import com.talsatix.shared.station.RelatedStation
+import kotlin.math.roundToLong
 
 /** The selectable playback speeds. */
 val SPEED_STEPS: List<Float> = listOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+/** The speed at which media time and listening time are the same. */
+private const val NORMAL_SPEED: Float = 1.0f
 
 /** The speed label as the user reads it: the [formatSpeed] spelling without the ".0" of whole
  *  values. */
@@ -17,13 +21,39 @@
 fun progress(positionMs: Long, durationMs: Long?): Float? =
     if (durationMs != null && durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else null
 
-/** Time left in the item, or null while the duration is unknown. */
-fun remainingMs(positionMs: Long, durationMs: Long?): Long? =
-    if (durationMs != null && durationMs > 0) (durationMs - positionMs).coerceAtLeast(0) else null
+/** Listening time left in the item when played at [rate], or null while the duration is unknown or
+ *  when [rate] is not positive. Without a rate this is the media time left. */
+fun remainingMs(positionMs: Long, durationMs: Long?, rate: Float = NORMAL_SPEED): Long? =
+    if (durationMs != null && durationMs > 0) atSpeed((durationMs - positionMs).coerceAtLeast(0), rate) else null
+
+/** How long [mediaMs] of media takes to play at [rate], or null when [rate] is not positive. */
+private fun atSpeed(mediaMs: Long, rate: Float): Long? =
+    // For example, 1200000 ms of media at 1.5 plays in 800000 ms.
+    if (rate > 0f) (mediaMs / rate.toDouble()).roundToLong() else null
 
 /** The stored Up Next indices that are actually listed: those after the current item (current = -1
  *  when idle, listing the whole queue). */
 fun upNextIndices(count: Int, current: Int): IntRange = (current.coerceAtLeast(-1) + 1)..(count - 1)
+
+/** Listening time left at [rate] in the current item and all of Up Next, or null while any of those
+ *  durations is unknown or when [rate] is not positive. [durations] has one entry per stored index;
+ *  current = -1 when idle, which counts the whole queue and ignores [positionMs]. */
+fun queueRemainingMs(
+    positionMs: Long,
+    durations: List<Long?>,
+    current: Int,
+    rate: Float = NORMAL_SPEED,
+): Long? {
+    var mediaMs = 0L
+    if (current in durations.indices) {
+        mediaMs += remainingMs(positionMs, durations[current]) ?: return null
+    }
+    for (index in upNextIndices(durations.size, current)) {
+        mediaMs += remainingMs(0, durations[index]) ?: return null
+    }
+    // Scaling the sum once keeps the rounding of single items from adding up.
+    return atSpeed(mediaMs, rate)
+}
 
 /** The index where row [from] lands when released after dragging by [offsetPx], kept within the
  *  Up Next range, or null when the order would not change. A release outside every row snaps to
